Comparing two axial descriptors through an atom map gives false both when they describe different axes and when they describe the same axis with a different or undetermined configuration. Callers need a way to ask whether the axis matches regardless of configuration. Existing comparisons must give the same answers as today.

The mapped comparison in equalsTo folds two questions into one boolean. Its return expression starts with stereoValue == other.stereoValue and only then compares the mapped ligand arrays of both parts. A false therefore doesn't say whether the ligands disagree or only the configuration does. That matters because the CIP calculation builds descriptors whose value is UNKNOWN, and such a descriptor can never match a P one on the same atoms.

I want the value check to be optional, with everything else in the comparison shared. A three-argument equalsTo with an ignoreValue flag does that, and the two-argument form calls it with false. A separate method would have to repeat the pairing of parts and both array comparisons, and the copies could drift apart. Treating UNKNOWN as a wildcard inside the existing method would be shorter, but it would change answers that current callers get, and it would not help when two determined values differ. The flag sits in front of the value test as ignoreValue || stereoValue == other.stereoValue, so with false the value is still tested before any ligand array is mapped.

Take an identity map and two descriptors whose paired parts have ligands {0, 2} and {4, 5}, one with P and one with UNKNOWN. Today the result is false, because the values differ. With the flag false it stays false; with the flag true both array comparisons succeed and the result is true. If the second descriptor's first part lists {2, 0} instead, the result is false either way, since the arrays are compared element by element. I keep that ligand order requirement and state it in the Javadoc, because a caller ignoring the value might otherwise expect order to be ignored too.

The central atom index already takes no part in this comparison, and the option leaves that alone. The class comment says the identical value is needed, so it has to mention the exception. Tests should pin down the P and UNKNOWN pair under both flag settings, the reordered ligands, and a null argument, which still gives false.

@@ -2,7 +2,7 @@
  * Axial descriptor carrying an AxialStereoIUPACValue. equals pairs the two parts by lower
  * stereo-active atom index and also requires the same value and central index. equalsTo pairs this
  * side's parts by mapped atom index and the other side's by raw index, then needs the identical
- * value and element-wise equal mapped ligand arrays.
+ * value, unless told to ignore it, and element-wise equal mapped ligand arrays.
  */
 package beldetia.struc;
 
@@ -58,6 +58,15 @@
 
 	@Override
 	public boolean equalsTo(Object o, int[] map) {
+		return equalsTo(o, map, false);
+	}
+
+	/**
+	 * Compares like equalsTo(Object, int[]), but leaves the stereo value out if ignoreValue is
+	 * true. This tells whether both descriptors describe the same axis, whatever configuration
+	 * each of them has. The order of the ligands within each part still has to match.
+	 */
+	public boolean equalsTo(Object o, int[] map, boolean ignoreValue) {
 		if(o != null && o instanceof AxialStereoIUPACDescriptor) {
 			AxialStereoIUPACDescriptor other = (AxialStereoIUPACDescriptor)o;
 			// The central atom index takes no part in this comparison, and ligand order within
@@ -67,7 +76,7 @@
 			int oMin = (other.activeParts[0].getStereoActiveAtom() < other.activeParts[1].getStereoActiveAtom()) ? 0 : 1;
 			int oMax = (oMin == 0) ? 1 : 0;
 			
-			return stereoValue == other.stereoValue 
+			return (ignoreValue || stereoValue == other.stereoValue)
 					&& Arrays.equals(getMapped(activeParts[min].getLigands(), map), other.activeParts[oMin].getLigands())
 					&& Arrays.equals(getMapped(activeParts[max].getLigands(), map), other.activeParts[oMax].getLigands());
 		}
